When the link to a measuring device cannot be opened, the connector gives up after a single try and reports the failure (message 5). Serial Bluetooth links often fail on the first dial and succeed moments later, for example while the device is still waking up. Today every screen has to notice the failure and call connect again itself. Callers should be able to ask the connector to dial a given number of times, with a pause between tries, before it reports failure. The default must stay a single attempt, and stopping the connector must still end a pending try silently and promptly.

Today runConnection() makes exactly one attempt. It gets the default adapter, cancels discovery, creates an RFCOMM socket for SPP_UUID, stores it in the socket field and calls the blocking s.connect(). Any IOException or RuntimeException lands in the single catch. That catch closes the socket and, if the thread is still current, sets state to STATE_NONE and sends MESSAGE_CONNECT_FAILED. There is no second chance. A dial that fails because the remote side was briefly busy becomes a user-visible failure, and the burden of trying again falls on whoever listens for what 5.

I want a configurable number of attempts with a delay between them, kept inside the connector. The connector already owns the thread, the socket lifecycle and the "current thread" rule that keeps stopped threads silent. A retry placed in a caller would have to call connect() again from a handler. That works only because state is STATE_NONE after a failure. Every listener would also see a failure message for each try. Doing it in runConnection() means listeners see one outcome: either CONNECTED or, once all tries are used up, a single what 5 exactly as today.

The option is a public setter that takes the attempt count and the delay in milliseconds. The values are clamped to at least one attempt and a non-negative delay, and stored in two volatile fields. The defaults are one attempt and 1000 ms, so a connector nobody configures behaves as it does now. runConnection() copies both values into locals when it starts. A change made while a dial is in progress then applies to the next connect() rather than halfway through a sequence. I considered putting the count on connect() as a parameter. But connect() is synchronized and used for re-dialling, and a setter leaves its signature and every existing call untouched.

The single try becomes a loop over attempts, and a successful s.connect() breaks out of it. Each pass creates a fresh socket, because a BluetoothSocket whose connect() has failed cannot be connected again. Each new socket is stored in the field before connecting, so stop() can still close whichever socket is currently blocking. After the loop, the existing check that closes the socket without reporting when the thread is no longer current stays as it is. It still guards the window between a successful connect and setState(STATE_CONNECTED).

Not every failure deserves a retry. A RuntimeException here most likely means there is no adapter or the address is malformed, and it would fail identically a second later. So the loop retries only when the caught exception is an IOException and attempts remain. Anything else, or the last attempt, reports failure with the same state change and message as today. When the thread is no longer current, the catch returns without reporting and without retrying, which keeps the "stopped thread stays silent" rule.

The pause between attempts is the new hazard. A thread sleeping for a second after stop() would keep running, and might dial once more if it did not check. I handle this in two ways. After the sleep the loop checks isCurrentThread() and returns silently if stop() or a newer connect() has replaced it. And stop() now interrupts the old thread before clearing the field, so the sleep ends at once instead of running out the delay. The interrupted sleep lands in a catch that reports failure only if the thread is somehow still current. That covers an interrupt from elsewhere, so the state cannot be left at CONNECTING with nobody reporting. After stop(), stopped is true, so the thread just returns. The interrupt does not disturb a thread blocked in s.connect() or in.read(), because those are ended by closing the socket, which stop() still does first.

An example with the defaults: the first s.connect() throws an IOException. attempt is 1 and attempts is 1, so 1 >= 1 holds, state becomes STATE_NONE and what 5 goes out immediately, the same as the present lines. With setConnectRetries(3, 1000), the same first failure finds 1 < 3. The thread sleeps one second, creates a new socket and dials again. If that second dial succeeds, listeners get the CONNECTING state change from connect() and then the CONNECTED one, and no what 5 at all. Under the present lines they would have received what 5 after the first failure. If all three dials fail, one what 5 arrives after the third, at least two seconds later than today.

Callers elsewhere read getConnectorState() and compare it with STATE_CONNECTED, BluetoothChatService uses SPP_UUID, and PicAppData constructs and stops the connector and edits its handler list. None of that changes: constants, constructor, message numbers and arg values stay the same. During retries the state simply remains STATE_CONNECTING, which those checks already treat as not connected, so writes keep being dropped until the link is up.

The comments need updating. The header gains a sentence about retries. The class javadoc says what 5 comes after every attempt. The catch comment changes so it no longer describes a single try, and stop() gets a note on why it interrupts.

A test should pin down several things. With the default, one failing dial still yields exactly one what 5. With three attempts, two failures followed by success yield CONNECTED and no what 5. With three attempts and three failures, exactly one what 5 is sent and three sockets are created and closed. A RuntimeException from the adapter is reported after one try regardless of the count. Calling stop() during the delay sends nothing further, makes no further dial, and lets the thread finish well before the delay would have elapsed.

@@ -5,7 +5,8 @@
  * handlers and to the shared app-wide list that PicAppData owns, and it locks that list while
  * copying it. stop() sets the stopped flag, clears the thread field and closes the socket. After
  * that, isCurrentThread() is false for the old thread, so it finishes without sending any more
- * messages.
+ * messages. A dial that fails can be tried again a set number of times, with a pause between
+ * tries, before the failure is reported.
  */
 package com.selverio.bluetoothpic;
 
@@ -29,7 +30,8 @@
 /**
  * A serial (SPP) link to one measuring device. It reports to its handlers:
  * what 1 a state change (arg1: 0 none, 1 connecting, 2 connected), what 2 bytes read (obj the
- * bytes, arg1 their count), what 3 bytes written, what 5 the connection could not be made, what 6 the connection was lost.
+ * bytes, arg1 their count), what 3 bytes written, what 5 the connection could not be made (sent once,
+ * after every attempt has failed), what 6 the connection was lost.
  */
 public class BluetoothConnector {
 
@@ -61,6 +63,10 @@
      * through isCurrentThread() and stays silent.
      */
     private volatile Thread thread;
+    /** How many times runConnection() dials before it reports what 5; one by default. */
+    private volatile int connectAttempts = 1;
+    /** The pause between two dials, in milliseconds. */
+    private volatile long retryDelayMillis = 1000;
 
     public BluetoothConnector(String address, List<Handler> sharedHandlers) {
         this.address = address;
@@ -82,6 +88,16 @@
     /** The open socket (null before the connection is made). */
     public BluetoothSocket getSocket() {
         return socket;
+    }
+
+    /**
+     * Sets how many times connect() dials the device before it reports what 5, and how long it
+     * waits between tries. Attempts below one count as one, a negative delay as zero. Takes effect
+     * on the next connect().
+     */
+    public void setConnectRetries(int attempts, long delayMillis) {
+        connectAttempts = Math.max(1, attempts);
+        retryDelayMillis = Math.max(0, delayMillis);
     }
 
     private void setState(int newState) {
@@ -122,27 +138,54 @@
     }
 
     private void runConnection() {
+        // The settings are read once, so a change made while this thread runs applies to the next
+        // connect().
+        int attempts = connectAttempts;
+        long delay = retryDelayMillis;
         BluetoothSocket s = null;
-        try {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // Discovery is cancelled before dialling the device.
-            adapter.cancelDiscovery();
-            BluetoothDevice device = adapter.getRemoteDevice(address);
-            s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // The socket is stored before the blocking connect(), so stop() can close it and make
-            // connect() throw.
-            socket = s;
-            s.connect();
-        } catch (IOException | RuntimeException e) {
-            LogCat.e("BluetoothConnector", "connect " + address, e);
-            closeSocket(s);
-            // A failure is reported (state NONE, then what 5 with no state message) only by the
-            // current thread, so a connect that stop() interrupted stays silent.
-            if (isCurrentThread()) {
-                state = STATE_NONE;
-                send(MESSAGE_CONNECT_FAILED, -1, -1, null);
-            }
-            return;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                // Discovery is cancelled before dialling the device.
+                adapter.cancelDiscovery();
+                BluetoothDevice device = adapter.getRemoteDevice(address);
+                // Each attempt uses a new socket; a socket whose connect() failed is not reused.
+                s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                // The socket is stored before the blocking connect(), so stop() can close it and
+                // make connect() throw.
+                socket = s;
+                s.connect();
+                break;
+            } catch (IOException | RuntimeException e) {
+                LogCat.e("BluetoothConnector", "connect " + address, e);
+                closeSocket(s);
+                // A connect that stop() interrupted stays silent and is not tried again.
+                if (!isCurrentThread()) {
+                    return;
+                }
+                // Only an I/O failure is tried again; a runtime error would fail the same way. The
+                // failure is reported (state NONE, then what 5 with no state message) once the
+                // attempts are used up.
+                if (!(e instanceof IOException) || attempt >= attempts) {
+                    state = STATE_NONE;
+                    send(MESSAGE_CONNECT_FAILED, -1, -1, null);
+                    return;
+                }
+            }
+            // Waits before dialling again; stop() interrupts the wait, and a thread that is no
+            // longer current gives up without reporting.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                if (isCurrentThread()) {
+                    state = STATE_NONE;
+                    send(MESSAGE_CONNECT_FAILED, -1, -1, null);
+                }
+                return;
+            }
+            if (!isCurrentThread()) {
+                return;
+            }
         }
         // stop() or a newer connect() ran while this thread was connecting, so the socket is
         // closed without reporting CONNECTED.
@@ -206,6 +249,11 @@
         // read throws and sends nothing.
         stopped = true;
         closeSocket();
+        // Wakes a thread that waits between connect attempts, so it ends at once.
+        Thread t = thread;
+        if (t != null) {
+            t.interrupt();
+        }
         thread = null;
         state = STATE_NONE;
     }
